The settings form rejects a phone number written the way people usually write it. "612 345 678" or "+34 612 345 678" gets the invalid phone error, although the number itself is fine. The form should accept common separators and the Spanish country prefix, and save the plain nine digits. Numbers accepted today must stay accepted and be saved as they are, and an empty phone stays allowed.

In `saveForm`, `telefono` is the text of `etPhone` with only its two ends trimmed. The check further down then requires a non-empty `telefono` to have a `length` of exactly 9. Anything inside the number therefore counts towards the length, including spaces, dots and the country prefix. The rule is meant for a nine-digit national number, but it measures how the number is typed.

For example, "612 345 678" is 11 characters long after trimming, so `telefono.length != 9` is true and the field gets `configuracion_datos_telefono_invalid`. "+34 612 34 56 78" is 16 characters long and fails the same way. With the new code, both become "612345678" before the check and pass. "61234567" has only 8 digits, so it still reaches the check unchanged and is still rejected.

I could relax the check itself, for instance by counting digits in the condition. However, `telefono` would then keep the separators, and that local is probably what goes into the general data request, so the server would start receiving formats it has never had from this form. Cleaning the value where it is read keeps the condition as it is and gives everything after it a single form of the number. A small private function, `normalizeTelefono`, keeps that work out of the row of field reads.

The delicate part is input that passes today. The present check never looks at digits, so "612-45678" passes because it has nine characters, and blindly stripping the hyphen would leave eight and turn an accepted value into an error. For that reason the function returns the cleaned number only when it is exactly nine digits from 0 to 9, and otherwise returns the text as typed. The same rule covers "+34612345", where removing the prefix leaves six digits, so the original nine characters go on as before. An empty phone also comes back empty, so it stays optional. I only recognise the prefix when it is written as "+34" or "0034". A bare leading "34" is ambiguous, and I would rather leave such input to the existing error. The comment above the check needs to say that the length applies after this cleaning, since a typed number may now be longer than nine characters.

A test should pin down that "612 345 678", "612.345.678", "(+34) 612-345-678" and "0034612345678" all end up as "612345678", that "612345678" and "612-45678" come through untouched, and that "61234567" and a foreign number such as "+33 612 345 678" still show the phone error. It is also worth checking that the layout does not limit `etPhone` to nine characters or to digits only, because such a limit would stop these forms from being typed at all. The text in the field itself is not rewritten, so after a failed save the user still sees what they entered.

@@ -171,7 +171,7 @@
         // ends.
         val nombre = etName.text.toString().trim { it <= ' ' }
         val apellidos = etSurname.text.toString().trim { it <= ' ' }
-        val telefono = etPhone.text.toString().trim { it <= ' ' }
+        val telefono = normalizeTelefono(etPhone.text.toString().trim { it <= ' ' })
         val nif = etNIF.text.toString().trim { it <= ' ' }
         // A blank or non-numeric year gives null, so fechaNacimientoDate stays null and the
         // birth-year check fails.
@@ -211,8 +211,9 @@
             cancel = true
         }
 
-        // The phone is optional, but when given it must be exactly 9 characters long. "61234567"
-        // (8 characters) is rejected.
+        // The phone is optional, but when given it must be exactly 9 characters long once
+        // normalizeTelefono has removed separators and prefix. "612 345 678" passes, while
+        // "61234567" (8 characters) is rejected.
         if (!cancel && !TextUtils.isEmpty(telefono) && telefono.length != 9) {
             etPhone.error = getString(R.string.configuracion_datos_telefono_invalid)
             focusView = etPhone
@@ -297,6 +298,22 @@
         }
     }
 
+    // Reduces a phone typed with separators or the Spanish country prefix to its nine digits, so
+    // "+34 612 345 678" becomes "612345678". Text that does not come down to exactly nine digits
+    // is returned as typed, and the length check in saveForm decides on it.
+    private fun normalizeTelefono(telefono: String): String {
+        val compact = telefono.filterNot { it.isWhitespace() || it in ".-()" }
+        // The prefix counts only when written as +34 or 0034. A bare leading 34 is left alone.
+        val national = when {
+            compact.startsWith("+34") -> compact.substring(3)
+            compact.startsWith("0034") -> compact.substring(4)
+            else -> compact
+        }
+
+        val isNational = national.length == 9 && national.all { it in '0'..'9' }
+        return if (isNational) national else telefono
+    }
+
     // Hides the keyboard and, with no connection, shows an info dialog and returns before any
     // progress or counter state changes.
     private fun sendConfiguracion(petConfigGeneral: SetConfigGeneralPet, petSectores: SetUsuarioPreferenciaSectoresPet) {
